The DAO contract tests prove less about transactions and queries than they appear to. The rollback check only shows that an undone insert vanishes, so a rollback that left updates and deletes in place would still pass. The failed MySQL insert is only checked for closing its transaction, not for leaving the table clean and the factory usable. The rolled-back MySQL row is only inferred from a row count. The raw-condition query is only tried with a single match. The suite should cover these cases explicitly, so that regressions in transaction handling show up.

The transacoes test opens a transaction through the DAO, inserts "desfeito", rolls back and then finds the table empty. That is the only evidence in transacoes that rollback reverts work. Later in the same test "mantido" is committed at id 2 and read back, and the test ends there. An implementation that reverted pending inserts but applied alterar or excluir straight to the database would pass all of it. Since alterar and excluir are part of the contract that crudNumaTransacao exercises, rollback should be shown to cover them too.

I extend the end of transacoes rather than adding a new test, because the committed "mantido" row is exactly the baseline I need. I change it with alterar to "alterado" and confirm the change is visible inside the transaction. Then I roll back through dao.rollback, begin again and expect "mantido". Next I delete the row, confirm obterPorChavePrimaria now returns null, roll back through fabrica.rollback and expect the row back, with obterTodos returning one element. Using the DAO once and the factory once for the rollbacks also shows that both entry points revert the same work, which the existing lines only do for commit and begin. The test still ends with a transaction open, as it does today.

The MySQL test that opens its own transaction or joins the caller's only shows that Bia is gone indirectly. After the rollback it expects one row and finds Ana. If the rollback had somehow removed Ana's committed row and kept Bia's, the count alone would not catch it, though the name check on Ana would. The stronger statement is about Bia herself. Her object still carries the generated id, for example 6 when Ana got 5, and looking that id up after the rollback must give null. That is one extra assertion placed after the Ana checks.

The failure test checks one thing: after the 200-character name overflows CLI_NOME VARCHAR(100), no transaction is left open. It does not check that the failed insert left no row behind, or that the factory is still usable. Today the test stops right after assertFalse. With the new lines it opens a transaction, expects obterTodos to be empty, then inserts a short name, "Caio", inside that caller-owned transaction. It expects a non-null id and a count of one. This covers the recovery path, a failed self-managed insert followed by a normal insert in the caller's transaction. The lines rely on each test starting with empty tables, which the other MySQL test already assumes when it expects exactly one row.

In crudNumaTransacao, obterOnde is used only with "END.END_ID = 3", which matches exactly one row, and the test takes get(0) from the result. A condition with no match and one that matches several rows are both normal uses of a raw WHERE clause. At that point id 2 has been deleted and ids 1 and 3 remain. So "END.END_ID = 2" must give an empty list, and "END.END_ID > 0" must give two elements. These values follow from the operations just above, so they pin the result without depending on ordering.

I considered also adding alterar to the owner-prefix test and raising its expected statement count. But that count assumes each DAO call issues exactly one statement through getFRMStatement. I cannot be sure alterar does, so an exact count could fail for reasons unrelated to the owner prefix. I leave that test alone.

Every call the new lines make already appears in this file in the same form: alterar, excluir, obterPorChavePrimaria, obterTodos, getFRMObjectStatement().obterOnde, the begin/commit/rollback pairs, cliente and getCliId. No new imports are needed. assertNull, assertTrue and assertNotNull are already imported statically. The static helpers endereco and cliente keep their signatures, so the other test classes that build entities through them are unaffected.

No existing assertion is removed or weakened. Each added check sits after the lines it builds on, so the earlier expectations still run first and fail first if they break.

@@ -73,6 +73,10 @@
 		assertEquals("Rua D", dao.obterPorChavePrimaria(endereco(1, null)).getRua());
 		// obterOnde takes a raw SQL condition written with the mapping's table alias, END.
 		assertEquals("Rua E", dao.getFRMObjectStatement().obterOnde("END.END_ID = 3").get(0).getRua());
+		// A condition that matches no row gives an empty list, and one that matches every remaining
+		// row (ids 1 and 3) gives both.
+		assertTrue(dao.getFRMObjectStatement().obterOnde("END.END_ID = 2").isEmpty());
+		assertEquals(2, dao.getFRMObjectStatement().obterOnde("END.END_ID > 0").size());
 		fabrica.commit();
 	}
 
@@ -102,6 +106,20 @@
 		dao.commit();
 		fabrica.beginTransaction();
 		assertEquals("mantido", dao.obterTodos().get(0).getRua());
+
+		// rollback must undo updates and deletes as well, not only inserts, whether it is called
+		// through the DAO or through the factory.
+		dao.alterar(endereco(2, "alterado"));
+		assertEquals("alterado", dao.obterPorChavePrimaria(endereco(2, null)).getRua());
+		dao.rollback();
+		fabrica.beginTransaction();
+		assertEquals("mantido", dao.obterPorChavePrimaria(endereco(2, null)).getRua());
+		dao.excluir(endereco(2, null));
+		assertNull(dao.obterPorChavePrimaria(endereco(2, null)));
+		fabrica.rollback();
+		fabrica.beginTransaction();
+		assertEquals("mantido", dao.obterPorChavePrimaria(endereco(2, null)).getRua());
+		assertEquals(1, dao.obterTodos().size());
 	}
 
 	@Test
@@ -126,6 +144,8 @@
 		fabrica.beginTransaction();
 		assertEquals(1, dao.obterTodos().size());
 		assertEquals("Ana", dao.obterPorChavePrimaria(ana).getNome());
+		// The row Bia got before the rollback is gone, even though her object still carries the id.
+		assertNull(dao.obterPorChavePrimaria(bia));
 	}
 
 	@Test
@@ -136,6 +156,16 @@
 		Cliente longo = cliente(new String(new char[200]).replace('\0', 'x'));
 		assertThrows(ImpossivelInserirException.class, () -> dao.inserir(longo));
 		assertFalse(fabrica.isTransactionOpen());
+
+		// Nothing of the failed insert remains, and the factory accepts a new transaction.
+		fabrica.beginTransaction();
+		assertTrue(dao.obterTodos().isEmpty());
+		// A valid insert afterwards still works inside the caller's transaction and gets its id.
+		Cliente curto = cliente("Caio");
+		dao.inserir(curto);
+		assertTrue(fabrica.isTransactionOpen());
+		assertNotNull(curto.getCliId());
+		assertEquals(1, dao.obterTodos().size());
 	}
 
 	@Test
